When a GetCarInfo request fails or has to be sent again, the repository leaves no trace of it in the log. Nobody can tell how many attempts were made, how long each one took, how many cars were asked for, or what went wrong on the way. Make each attempt diagnosable from the log, without exposing the request contents and without altering results, errors or retries.

The request body is built once and the service call then runs inside retryIO, chained through processRequestAnalytics and processResponse. Nothing in that block writes to a log. If service.getCarInfo throws, the rest of the chain is never reached, so the analytics step gets no chance to see that attempt either. retryIO probably swallows the I/O errors it decides to retry, which means a call that succeeds on a later try looks identical to one that succeeded at once, only slower.

The useful place to observe this is inside the retried block, because that is the only spot in this method that sees each attempt separately. Logging around retryIO would give one line for the whole sequence and lose the intermediate failures. I keep a counter outside the block and increment it on entry, take the start time per attempt, and write one line when the attempt ends. A returned attempt goes out at FINE, since it is routine; a thrown one goes out at WARNING with the exception attached. I say "returned" and not "succeeded" because processResponse may well express a server-side error as a value, which still has to be checked.

For the logger I use java.util.logging. It needs no new dependency and also works in a plain JVM test, where android.util.Log is awkward without stubbing. It is not injected: the generated Hilt component calls this constructor directly, and diagnostics are no reason to alter its parameters. The request carries the app key, so my own messages hold only the attempt number, the duration and the list size, never the body.

Take a list of two cars where the first call throws a SocketTimeoutException after 10000 ms and retryIO tries again, the second call returning after 180 ms. Today the log holds nothing from this code. Afterwards it holds "GetCarInfo attempt 1 failed after 10000 ms, cars=2" with the exception, then "GetCarInfo attempt 2 returned after 180 ms, cars=2". An empty list that returns first time gives a single FINE line ending in cars=0, which makes a pointless request easy to spot.

Cancellation needs care: it arrives as an exception but is not a failed request, so it is rethrown without a warning. A coroutine timeout is a cancellation too and stays equally quiet, which I accept. Every other exception is rethrown as the same instance, so whatever retryIO bases its decision on is unaffected, and the block still evaluates to the processResponse value. A test should use a service that fails once and then answers, and pin down the one warning with attempt 1, the FINE record with attempt 2, the unchanged result, and the absence of any warning when the call is cancelled.

@@ -24,6 +24,13 @@
 import response.processRequestAnalytics
 import response.processResponse
 import app.storage.CachedStore
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("GetCarInfo")
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 internal class GetCarInfoApiRepositoryImpl(
     private val service: RetrofitBaseSystemApiService,
@@ -51,11 +58,31 @@
         )
         // The request body is built once; only the API call is retried.
         val requestBody = JsonRequestBody(moshi, requestParam)
+        // The request carries the app key, so the messages hold only counts and timings.
+        var attempt = 0
         retryIO {
-            service.getCarInfo(requestBody).processRequestAnalytics(
-                analyticsEventProvider = analyticsEventProvider.provider,
-                serviceName = "GetCarInfo",
-            ).processResponse()
+            attempt++
+            val startedAt = System.nanoTime()
+            try {
+                service.getCarInfo(requestBody).processRequestAnalytics(
+                    analyticsEventProvider = analyticsEventProvider.provider,
+                    serviceName = "GetCarInfo",
+                ).processResponse().also {
+                    logger.fine(
+                        "GetCarInfo attempt $attempt returned after ${elapsedMillis(startedAt)} ms, cars=${list.size}"
+                    )
+                }
+            } catch (e: CancellationException) {
+                // A cancelled call is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "GetCarInfo attempt $attempt failed after ${elapsedMillis(startedAt)} ms, cars=${list.size}",
+                    e,
+                )
+                throw e
+            }
         }
     }
 }
